A network link's URI can only be read and written as a plain string, and getting it back from native code uses a different conversion than sending it in. Callers who hold a java.net.URI, or need the link target as one, have to parse it themselves. They also have to resolve KML's usual relative hrefs against the enclosing document on their own. Non-ASCII characters may also not round-trip cleanly. The wrapper should offer the URI in parsed form and resolve it against a base. It should also accept a URI in a form that crosses the boundary the same way in both directions.

Today the URI is handled purely as text. `getUri` takes the byte array from `nativeGetUri`, decodes it as UTF-8 and returns null when the array is null. `setUri` hands a Java `String` straight to `nativeSetUri`. The comment on `setUri` already admits that the two directions convert in different ways. The callers in the Kotlin layer only see strings, so anything URI-shaped (parsing, checking, resolving) is left to whoever uses the wrapper.

The asymmetry matters more than it looks. A `String` parameter on a JNI method is probably turned into bytes on the native side through the JNI modified UTF-8 form. That form agrees with standard UTF-8 for ASCII but not for supplementary characters. A character such as U+1F600 becomes six bytes (ED A0 BD ED B8 80) in modified UTF-8 and four (F0 9F 98 80) in standard UTF-8. So a URI with such a character set through `setUri` may well come back from `getUri` as something different. Pure ASCII has no such problem, and java.net.URI already knows how to produce an ASCII-only form: `toASCIIString` percent-encodes everything outside US-ASCII. Sending that form means both directions carry identical bytes. For "tiles/café.kml" the string sent would be "tiles/caf%C3%A9.kml", and `getUri` would return exactly that.

The other gap is resolution. In KML a network link href is very often relative to the document that holds it. Right now a caller with "files/roads.kml" has to know to resolve it against the dataset's location. A `resolveUri(URI base)` that parses the link's URI and calls `base.resolve` on it covers that directly. With base "file:/maps/doc.kml" and link "files/roads.kml" the result is "file:/maps/files/roads.kml". With a link that is already absolute, `URI.resolve` returns the given URI unchanged, so callers need no special case for it.

I considered overloading `setUri` with a `URI` parameter instead of giving the new setter its own name. A Java caller writing `setUri(null)` compiles today. With two reference overloads it would become ambiguous and stop compiling. So the new setter gets a distinct name, `setUriFromUri`, and the existing `setUri(String)` keeps its exact behaviour. I also considered adding a byte-array native setter to fix the asymmetry at the boundary itself. That would need native code that does not exist, whereas percent-encoding solves it with what is already here.

For the parsed getter, `getUriAsUri` reuses `getUri` so the UTF-8 decoding and the null case stay in one place. A null byte array still gives null, now as a null `URI`. Text that is not a legal URI, such as one with an unescaped space, makes `new URI` throw `URISyntaxException`. I let that propagate as a checked exception rather than swallowing it to null. Otherwise an absent URI and a malformed one would look the same. An empty string parses to an empty relative URI, not null, and I note that in a comment because it differs from the null case.

For `resolveUri`, a null native URI gives null before `base` is touched. A null `base` with a present URI throws `NullPointerException` from `base.resolve`. If `base` is opaque, `URI.resolve` hands back the link's URI unchanged, which is the sensible answer. For `setUriFromUri`, a null argument throws `NullPointerException` from `toASCIIString` before native code is reached. That matches how the enum setters in this class treat null, and I say so in the same style of comment. A URI object cannot hold a raw NUL or other control character, so the encoded form is plain printable ASCII.

The changes are two imports, `java.net.URI` and `java.net.URISyntaxException`, next to the existing `StandardCharsets` import. There are also the two new URI readers placed right after `getUri`, and the new setter after `setUri`. The comment on `setUri` gets a short extension saying that non-ASCII text may not round-trip and where the ASCII-only route is. Its first claim stays true, because `setUri` itself is unchanged.

A test should check that a link with a null URI gives null from both new getters. It should check that a relative href resolves against a file base as in the example above, and that an absolute href ignores the base. It should check that a malformed href raises `URISyntaxException`. It should also check that `setUriFromUri` with a URI built from "tiles/café.kml" reads back through `getUri` as "tiles/caf%C3%A9.kml", and that a supplementary character survives the round trip in percent-encoded form.

@@ -7,6 +7,8 @@
  */
 package com.sytenix.internal.jni;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -73,6 +75,29 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Parses the URI as a java.net.URI. A null native URI gives null.
+     */
+    public URI getUriAsUri() throws URISyntaxException {
+        String uri = getUri();
+        // An empty string parses to an empty relative URI, not null. Text that is not a legal URI
+        // throws URISyntaxException instead of being hidden as null.
+        return uri != null ? new URI(uri) : null;
+    }
+
+    /**
+     * Resolves the URI against a base, such as the location of the document holding this link.
+     * An absolute URI comes back unchanged. A null native URI gives null.
+     */
+    public URI resolveUri(URI base) throws URISyntaxException {
+        URI uri = getUriAsUri();
+        if (uri == null) {
+            return null;
+        }
+        // A null base throws NullPointerException here, because resolve is called on it.
+        return base.resolve(uri);
+    }
+
     public CoreKMLViewRefreshMode getViewRefreshMode() {
         return CoreKMLViewRefreshMode.fromValue(nativeGetViewRefreshMode(getHandle()));
     }
@@ -123,8 +148,18 @@
 
     public void setUri(String value) {
         // The URI goes in as a Java String, while getUri decodes UTF-8 bytes. The two directions
-        // convert in different ways.
+        // convert in different ways, so text outside ASCII may not round-trip. setUriFromUri sends
+        // an ASCII-only form instead.
         nativeSetUri(getHandle(), value);
+    }
+
+    /**
+     * Sets the URI from a java.net.URI. Characters outside US-ASCII are percent-encoded first, so
+     * the value crosses the boundary the same way in both directions.
+     */
+    public void setUriFromUri(URI value) {
+        // A null URI throws NullPointerException here, because toASCIIString is called on it.
+        nativeSetUri(getHandle(), value.toASCIIString());
     }
 
     public void setViewRefreshMode(CoreKMLViewRefreshMode value) {
